Tapping link in the resources dialog calls the listener and leaves the dialog open for the caller to close. Until then the link button looks and works as before, so a second tap starts the same work again and the user gets no sign that anything is happening. Let a caller tell the dialog that linking is running: link must then ignore taps and can show a wording of the caller's choice, while cancel keeps working. The caller can end that state after a failure, and a closed dialog opens fresh next time. Callers that don't use this see no difference.

The dialog has a deliberate split of duties. Cancel dismisses it, while link only calls popup_link and leaves closing to the caller. That makes sense when the work behind link takes time or can fail, because the caller can keep the dialog up until it knows the result. The gap is in what happens between the tap and that result.

In that interval nothing about the link button changes. The click handler goes straight to mLinkResourcesClickListener.popup_link(), with no memory of an earlier tap. Two taps before the caller dismisses therefore mean two calls. The caller can protect itself with a flag of its own, but it has no way through this class to show the user that the first tap was taken. The button belongs to the dialog, so the dialog is the right place for that state.

I could have the dialog lock itself as soon as link is tapped. I reject that because it changes behaviour for existing callers: if popup_link only shows a message and returns, the user would be left with a dead button and a caller that knows nothing about releasing it. Dismissing automatically on link is worse still, since it breaks the promise that the caller closes the dialog. So the state has to be something the caller switches on and off, and it is off by default.

The entry point is setLinking(boolean). With true the link button is disabled, and with false it is usable again, which covers the failure case where the user should be able to retry. A separate setLinkingText(CharSequence) supplies the wording shown meanwhile. It is optional, because this class can't pick a text on the caller's behalf, and null simply keeps the normal label. A disabled button may also look much the same as an enabled one, depending on its background, which is a good reason to offer the text at all.

Timing needs some care, because the buttons only exist after onCreate, and a Dialog runs onCreate at its first show rather than in the constructor. A caller may well configure the dialog between construction and show. Both setters therefore store their value first and then refresh the button only if it has been found. The empty initData is a natural place to apply whatever was stored: it runs after initView, so the button is there, and it can remember the label from the layout before anything overwrites it. The ordering comment in onCreate only mentions initEvent, so it has to say that initData now depends on initView too.

Disabling the button is not quite enough. A disabled view ignores touches, but performClick runs the click listener without looking at the enabled flag, and a click that is already queued goes through the same route. So the handler itself also returns early while linking is on. That check sits ahead of the listener call, and the existing comment about an unset listener remains true for every tap that gets past it: with no listener and no linking, the tap still throws NullPointerException as it does now.

Then there is reuse. The activity that uses this dialog keeps it in a field, so the same instance can probably be shown more than once; whether it is still has to be checked. If the user cancels halfway through linking and the dialog is later shown again, a leftover locked button would be a nasty surprise, because onCreate doesn't run a second time to reset anything. Clearing the state in onStop handles this, since a dialog goes through it on every dismissal, whoever asks for it. Clearing on start instead would wipe a state set before show, so onStop is the better hook. The wording is configuration rather than state, so it survives.

Take a listener that calls setLinking(true) inside popup_link, with the wording set to "Linking". Today, two taps produce two popup_link calls and the label never moves. With the new state, the first tap produces one call, the button turns disabled and reads "Linking", and the second tap produces nothing. If the caller then reports failure with setLinking(false), the layout's label returns and a third tap makes the second call. For a listener that never touches the new methods, two taps still give two calls under the same label.

Cancel stays available on purpose. It closes the dialog but can't stop work the caller has started, so a caller that needs to abort has to watch for the dismissal itself. A late setLinking(false) after that is harmless on a closed dialog, as it only puts the button back to its normal state. Both setters touch a view, so they belong on the main thread, and I say so in the doc comment because results of background work are exactly where someone would forget it.

Tests should pin down that performClick on link while linking is on doesn't reach the listener, and that it does again after setLinking(false). They should also check the label in both states, including the null wording, a state set before the first show, and a dismiss followed by a second show that finds link enabled with its normal label. One more case should confirm that without any of this, each tap still calls popup_link.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with two buttons. Cancel dismisses it,
  * while link only calls popup_link on the listener set through setLinkResourcesClickListener and
- * leaves the dialog open for the caller to close. Touches outside the dialog don't close it.
+ * leaves the dialog open for the caller to close. While the caller reports through setLinking that
+ * linking is running, link is disabled and only cancel reacts. Touches outside the dialog don't
+ * close it.
  */
 package com.fenrovio.assistcloudesaa.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrovio.assistcloudesaa.R;
 
@@ -23,6 +26,9 @@
     private Button linkres_cancel; // 取消
     private Button linkres_link; // 连接
     private LinkResourcesClickListener mLinkResourcesClickListener;
+    private CharSequence mLinkText; // Normal label of the link button, taken from the layout
+    private CharSequence mLinkingText; // Label while linking; null keeps the normal one
+    private boolean mLinking;
 
 
     public LinkResourcesDialog(@NonNull Context context) {
@@ -45,13 +51,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // initView must run before initEvent, which attaches handlers to the buttons it finds.
+        // initView must run before initData and initEvent, which both use the buttons it finds.
         initView();
         initData();
         initEvent();
     }
 
     private void initData() {
+        mLinkText = linkres_link.getText();
+        // Applies a linking state that was set before the dialog was first shown.
+        updateLinkButton();
     }
 
     private void initEvent() {
@@ -64,6 +73,10 @@
         linkres_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick doesn't check the enabled flag, so a disabled button can get here.
+                if (mLinking) {
+                    return;
+                }
                 // The listener must be set before link is tapped; with the field still null, this
                 // call throws NullPointerException.
                 mLinkResourcesClickListener.popup_link();
@@ -84,6 +97,41 @@
         mLinkResourcesClickListener = LinkResourcesClickListener;
     }
 
+    /**
+     * Tells the dialog whether linking is running. While it is, link ignores taps and cancel still
+     * works. Can be called before the dialog is shown; closing the dialog ends the state.
+     * Call on the main thread.
+     */
+    public void setLinking(boolean linking) {
+        mLinking = linking;
+        updateLinkButton();
+    }
+
+    /**
+     * Sets the label of the link button while linking is running; null keeps the normal label.
+     * Call on the main thread.
+     */
+    public void setLinkingText(@Nullable CharSequence linkingText) {
+        mLinkingText = linkingText;
+        updateLinkButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog that is shown again must be reset here.
+        setLinking(false);
+    }
+
+    private void updateLinkButton() {
+        if (linkres_link == null) {
+            // Not created yet; initData applies the state later.
+            return;
+        }
+        linkres_link.setEnabled(!mLinking);
+        linkres_link.setText(mLinking && mLinkingText != null ? mLinkingText : mLinkText);
+    }
+
     public interface LinkResourcesClickListener {
         void popup_link();
     }
